The finance details screen says nothing about the state of its request. While the detail data is being fetched the list area has no indication of progress. If the fetch fails, the only sign is a toast, and the user must leave and reopen the screen to try again. A successful answer without hot recommendations looks just like a failure. The list area should show that loading is in progress, say when there are no recommendations, and keep the failure reason visible with a tap to retry. A failed load should also be retried when the user returns to the screen. The failure toast stays.

The screen asks for its data once, from initView, and then waits for one of two callbacks. The success callback pushes the lists into the banner and into hotRecommondAdapter. The failure callback does a single thing, which is Toaster.show(msg). Nothing else on the screen reflects where the request stands.

The cause is that the activity never records the state of the request. initValue binds hotRecommondAdapter to the RecyclerView straight away, and the comment on financialDetailBo says that it starts as an empty object. So the list probably has no rows until a success arrives. Waiting, a failed request and a successful answer without recommendations therefore all end in the same blank list.

The failure case is the one that hurts. Take msg equal to "网络异常". Under the present lines the toast appears and fades, and the user is left on a blank list. In these callbacks nothing asks the presenter again, so the way out is to leave the screen and open it anew.

I want an explicit state with four values: loading, content, empty and failed. It starts as loading, because the activity always makes a request when it is set up. One function, showDetailState, records the state and decides what the RecyclerView displays, so that the state and the picture cannot drift apart.

For the display I considered an overlay view placed above the list, or a new section in the layout. An overlay has to know about the toolbar and the banner in order not to cover them, and a layout change spreads the work over resource files. The RecyclerView already occupies the right area, so I swap its adapter instead. A small one-row adapter shows the status, and hotRecommondAdapter takes its place only when there are cards.

The row is built in code as a vertical LinearLayout with a ProgressBar, a message and a hint. The banner's getItemView probably sets the precedent for building views this way, and it keeps the feature inside the activity. Each bind sets the visibility of the progress bar and of the hint as well as the message text, so a row that moves from failed to loading carries nothing over.

The order of the base activity's hooks deserves care. I do not want to assume that initValue runs before the request in initView can report back. For that reason initValue ends with showDetailState(detailState) rather than with a hard-coded loading state. If a failure were delivered before initValue ran, the failed state would already be recorded, and initValue would show it again instead of replacing it with a progress bar that never ends.

The content state is the only one that touches hotRecommondAdapter inside showDetailState, and that matters because the adapter is lateinit. The state becomes CONTENT only at the end of getFinancialDetailSuccess, after setDatas has already been called on the same adapter. Showing the loading or failed row needs only detailStateAdapter, which exists from construction.

On success I count the hot list with a null-safe size and a default of 0. Three cards give CONTENT and the cards appear as today. An empty or null list gives EMPTY, and the row reads "暂无热门推荐". That row offers no retry, because the server has answered and nothing failed. The code that feeds setDatas and calls notifyDataSetChanged remains in front of the state change, so the cards are current before their adapter is attached.

On failure the toast still comes first with the same text. With msg "网络异常" the row then shows "网络异常" above "点击重试", and both remain until the user acts. If msg is blank, the row would have nothing to say above the hint, so it falls back to "加载失败". The switch to the failed state happens only while the state is loading, so a failure that arrived after a success would not wipe cards that are already on screen.

Retrying goes through one function, retryFinancialDetail, which does nothing unless the state is FAILED. It shows the loading row first and then calls getFinancialDetail on the existing presenter. Because the state leaves FAILED before the call, a second quick tap is ignored and two retries cannot run side by side. The row is also made clickable only in the failed state, so it does not react to touches while loading or when the list is empty.

I also call retryFinancialDetail from onRestart. A user whose connection is down will often go to the system settings and come back, and the screen should then try again by itself. After a successful load onRestart leaves everything alone, so coming back from a page opened through a banner ad causes no new request. I assume that the presenter accepts a second getFinancialDetail call after a failure, which is probably so but worth checking, as is whether it displays a progress dialog of its own.

Opening the screen does not change for callers. RebateFragment starts it with the activity class alone and passes no extras, and its test compares only the class name of the started component. The enum, the holder and the adapter are private to the activity, and the signatures of both view callbacks stay as they are. The file's header comment says that failure only shows a toast, so it has to be corrected along with the behaviour.

A test should drive the callbacks directly and look at the RecyclerView. Before any callback there is one row with a visible progress bar. After a failure with "网络异常" that text and the hint are visible, and a click brings the progress bar back and makes exactly one further request, even when the click is repeated. A success with cards should show as many rows as there are cards, a success without cards should show the empty text, and a failure delivered after a success with cards should leave those cards in place.

@@ -3,21 +3,25 @@
  * fills an ad banner and a list of hot recommendation cards. The base activity's hooks do the
  * setup: init creates and registers the presenter, initValue builds an empty FinancialDetailBo and
  * binds the card adapter to its hot list, and initView starts the fetch. getFinancialDetailSuccess
- * replaces the held data and pushes its lists to the banner and adapter, while failure only shows
- * a toast. Banner clicks route by link_type to an in-app web page, an external viewer or another
- * screen.
+ * replaces the held data and pushes its lists to the banner and adapter, while failure shows a
+ * toast and a row that can be tapped to retry. Until there are cards to show, the list holds a
+ * single status row for the loading, empty or failed state. Banner clicks route by link_type to an
+ * in-app web page, an external viewer or another screen.
  */
 package cn.galdalix.account.android.rebet.pay
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import cn.galdalix.account.android.rebet.R
@@ -56,6 +60,19 @@
      * result.
      */
     private lateinit var financialDetailBo: FinancialDetailBo
+    /**
+     * Where the detail request stands. Change it only through showDetailState, which also updates
+     * the list.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * The reason shown in the status row while detailState is FAILED.
+     */
+    private var detailFailedMsg = ""
+    /**
+     * Takes the place of hotRecommondAdapter in the list whenever there are no cards to show.
+     */
+    private val detailStateAdapter = DetailStateAdapter()
 
     override fun initLayout() {
         super.initLayout()
@@ -72,7 +89,8 @@
 
     override fun initView() {
         super.initView()
-        // Only starts the request; the screen is filled later by the callbacks below.
+        // Only starts the request; detailState is already LOADING, and the callbacks below move it
+        // on and fill the screen.
         financialDetailP.getFinancialDetail()
     }
 
@@ -114,7 +132,9 @@
                         .into(img_hot_ad)
             }
         }
-        findViewById<RecyclerView>(R.id.recycleView).adapter = hotRecommondAdapter
+        // Shows the recorded state rather than LOADING, so a failure reported before this point is
+        // not hidden again.
+        showDetailState(detailState)
     }
 
     /**
@@ -135,14 +155,57 @@
         hotRecommondAdapter.setDatas(financialDetailBo.hotlist.list)
         // setDatas alone does not redraw, so this full refresh rebinds every card through convert.
         hotRecommondAdapter.notifyDataSetChanged()
+        //没有热门推荐时显示空状态
+        val hotCount = financialDetailBo.hotlist.list?.size ?: 0
+        showDetailState(if (hotCount > 0) DetailState.CONTENT else DetailState.EMPTY)
     }
 
     /**
      * 获取理财详情失败
      */
     override fun getFinancialDetailFailed(msg: String) {
-        // Only the message is shown; the banner and cards keep whatever they showed before.
         Toaster.show(msg)
+        // Cards that are already on screen stay; only a pending load turns into the failed row.
+        if (detailState == DetailState.LOADING) {
+            detailFailedMsg = if (msg.isBlank()) "加载失败" else msg
+            showDetailState(DetailState.FAILED)
+        }
+    }
+
+    /**
+     * 返回页面时,如果上次加载失败则自动重试
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFinancialDetail()
+    }
+
+    /**
+     * 重新获取理财详情
+     */
+    private fun retryFinancialDetail() {
+        // Leaving FAILED before the request starts keeps repeated taps from sending it twice.
+        if (detailState != DetailState.FAILED) {
+            return
+        }
+        showDetailState(DetailState.LOADING)
+        financialDetailP.getFinancialDetail()
+    }
+
+    /**
+     * Records the state and shows the matching adapter: the cards for CONTENT, the status row for
+     * every other state.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        val stateAdapter: RecyclerView.Adapter<*> =
+                if (state == DetailState.CONTENT) hotRecommondAdapter else detailStateAdapter
+        if (recycleView.adapter !== stateAdapter) {
+            recycleView.adapter = stateAdapter
+        } else {
+            stateAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -234,4 +297,73 @@
     override fun getActionBarId(): Int {
         return R.id.toolbar
     }
+
+    /**
+     * 理财详情加载状态
+     */
+    private enum class DetailState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private class DetailStateHolder(
+            rowView: View,
+            val progressBar: ProgressBar,
+            val tvMessage: TextView,
+            val tvHint: TextView
+    ) : RecyclerView.ViewHolder(rowView)
+
+    /**
+     * Always holds exactly one row, which describes the current detailState.
+     */
+    private inner class DetailStateAdapter : RecyclerView.Adapter<DetailStateHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailStateHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val progressBar = ProgressBar(parent.context)
+            row.addView(progressBar, wrapContentParams())
+            val tvMessage = addTextView(row, 15f, Color.DKGRAY)
+            val tvHint = addTextView(row, 13f, Color.GRAY)
+            tvHint.text = "点击重试"
+            row.setOnClickListener { retryFinancialDetail() }
+            return DetailStateHolder(row, progressBar, tvMessage, tvHint)
+        }
+
+        override fun onBindViewHolder(holder: DetailStateHolder, position: Int) {
+            val failed = detailState == DetailState.FAILED
+            holder.progressBar.visibility = if (detailState == DetailState.LOADING) View.VISIBLE else View.GONE
+            holder.tvMessage.text = when (detailState) {
+                DetailState.FAILED -> detailFailedMsg
+                DetailState.EMPTY -> "暂无热门推荐"
+                else -> "正在加载..."
+            }
+            holder.tvHint.visibility = if (failed) View.VISIBLE else View.GONE
+            // Only a failed load can be retried, so the row ignores touches in the other states.
+            holder.itemView.isClickable = failed
+        }
+
+        private fun addTextView(row: LinearLayout, sizeSp: Float, color: Int): TextView {
+            val textView = TextView(row.context)
+            textView.textSize = sizeSp
+            textView.setTextColor(color)
+            textView.gravity = Gravity.CENTER
+            row.addView(textView, wrapContentParams())
+            return textView
+        }
+
+        private fun wrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
